Every operation on action files has to prepare the shared repository field in one statement and then cast that field to its concrete type in the next. Nothing ties the two steps together, so a new method that forgets the first compiles and fails only at run time. The two queries that collect files for a checklist response add to the noise by filling a list by hand. Make repository access a single typed step that cannot be half done, and have those queries read as plain collection operations. Callers must see the same results, ordering and failures as today.

The repository sits in an inherited field, localRepository, that is not typed as the class this file needs. Each method therefore performs a small ritual: call initLocalRepository(), then write localRepository as ActionFileLocalRepository, then call what it actually wants. The header comment even states this as a rule that every public method except constructor follows. A rule that has to be written down and repeated in eight methods is a sign that the code should enforce it.

The weakness is that initLocalRepository() returns nothing. It leaves the field ready, but no caller gets proof of that. If someone adds a method and leaves out the first statement, the compiler is content, because a cast from a nullable value to a non-null type is legal. On a fresh ActionFileBL the field is still null, so the cast throws a NullPointerException at run time. On an instance where another method has already run, the same mistake goes unnoticed, which makes it harder to catch.

The clearest remedy is to let one member do both jobs: create the repository when the field is null, and hand it back already typed. A private read-only property with a getter suits this, since using it looks like using a field of the right type. I name it actionFileRepository. With it in place, getActionFileById shrinks to one return statement, and the cast stands in exactly one spot. There is then no separate preparatory step left to forget.

A by lazy property is the idiom that first comes to mind, but it is wrong here. It would keep its own reference, while the comment that follows the accessor says each call to constructor replaces any existing repository. After such a call a lazy value could still point at the old instance. The inherited field may also probably be read by the base class, so the field has to remain the single source of truth. A getter that consults the field on every read keeps it so.

I also leave the public method named constructor alone. The name is odd, but its comment explains it, and other code may call it. Folding it into the new property would change its meaning, because it replaces unconditionally while the getter only fills a gap. The public signatures of the remaining methods stay as they are too, so SynchronizationTask, the file manager screens and the sync workers need no attention.

The second awkward spot is in the two queries that gather files for a checklist response. Both create an empty list, walk the actions with forEach, append to the list from inside the lambda and return it. One of them goes through a temporary called actionFilesProvisory first. This is the hand-written form of a flat map. Saying so directly puts the one line that matters, which files each action contributes, in plain view, and it makes the difference between the two queries obvious.

I choose flatMapTo with an explicit arrayListOf<ActionFile>() destination over plain flatMap. Both methods promise a MutableList<ActionFile>, whereas flatMap is declared to return a read-only List, so it would need a further conversion or a cast. Passing the destination keeps the result the same kind of object as now, a fresh ArrayList the caller may modify. It also leaves nothing to guess in type inference, given that the element types probably come from Java classes.

Take a checklist response 7 whose actions are 11 and 12, in that order, where the repository returns files 101 and 102 for action 11 and file 103 for action 12. Today getActionFilesNotSyncFromLocalRepository(7) appends the first pair and then the third file, giving 101, 102, 103. With flatMapTo the actions are visited in the same order and each batch is appended whole, so the result is again 101, 102, 103. If response 8 has no actions, the loop body never runs in either form and the caller gets an empty mutable list.

Order of side effects deserves some care. At present both gathering queries prepare the repository before they ask NewActionBL for the actions. If I read the property only inside the lambda, a response without actions would no longer create the repository, and a failure while creating it would surface at a different moment. So I read it into a local value first and use that in the lambda. In updateActionFile the reverse holds: the two names are cleaned before the repository is touched, and the property is read only at the update call, after both assignments.

Holding the repository in a local has one small consequence. Today the field is read again for every action, so another thread calling constructor halfway through would switch instances mid-loop. With the local, one query uses one instance from beginning to end. That seems the more sensible behaviour, and it is not something a single-threaded caller can notice. Creation remains unsynchronised, just as it is now, and I see no reason to alter that as part of a readability change.

Exceptions should travel as before. The getter catches nothing, and the hard delete keeps its Throws annotation and still returns the repository's count, so the SQLException its comment promises still reaches the caller. The header comment does need rewording, since it describes the old arrangement of ensuring existence and then casting; it should point to the property instead. The remark about files being gathered per action stays, joined with the one about nothing being filtered, because both still hold.

Tests, if the application context can be provided, should pin the gathering queries: two actions with several files each come back in action order, a response without actions gives an empty list that accepts additions, and the S3 query uses only the files its own repository call reports. A further check should call a method on a new ActionFileBL with nothing done beforehand, then call a second one and confirm that the same repository instance serves both. It is also worth confirming that a read after constructor uses the replacement instance, as that is what rules out a cached value.

@@ -1,9 +1,10 @@
 /*
  * Business-logic wrapper around the local action-file repository, covering lookup, save, update
  * and delete of files attached to actions. The repository lives in the inherited localRepository
- * field and is created on first use. Each public method except constructor makes sure it exists
- * before it is cast to ActionFileLocalRepository. The two per-response queries first ask
- * NewActionBL for the actions of a checklist response, then collect the files of each action.
+ * field and is created on first use. Each public method except constructor reaches it through
+ * actionFileRepository, the one place that creates it when missing and casts it. The two
+ * per-response queries first ask NewActionBL for the actions of a checklist response, then
+ * collect the files of each action.
  */
 package br.com.rz2.checklistfacil.businessLogic
 
@@ -15,11 +16,14 @@
 
 class ActionFileBL : BusinessLogic() {
 
-    private fun initLocalRepository() {
-        // Creates the repository only when none exists, so repeated calls reuse one instance.
-        if (localRepository == null)
-            localRepository = ActionFileLocalRepository(MyApplication.getAppContext())
-    }
+    // Creates the repository only when none exists, so repeated reads reuse one instance. The
+    // inherited field is consulted on every read because constructor() may replace its value.
+    private val actionFileRepository: ActionFileLocalRepository
+        get() {
+            if (localRepository == null)
+                localRepository = ActionFileLocalRepository(MyApplication.getAppContext())
+            return localRepository as ActionFileLocalRepository
+        }
 
     /**
      * This is an ordinary method, not a Kotlin constructor; each call replaces any existing
@@ -30,9 +34,7 @@
     }
 
     fun deleteActionFile(id: Int) {
-        initLocalRepository()
-        (localRepository as ActionFileLocalRepository)
-                .deleteActionFile(id.toLong())
+        actionFileRepository.deleteActionFile(id.toLong())
     }
 
     /**
@@ -41,43 +43,26 @@
      */
     @Throws(SQLException::class)
     fun deleteHardActionFilesByChecklistResponseId(checklistResponseId: Int): Int {
-        initLocalRepository()
-        return (localRepository as ActionFileLocalRepository)
-                .deleteHardActionFilesByChecklistResponseId(checklistResponseId)
+        return actionFileRepository.deleteHardActionFilesByChecklistResponseId(checklistResponseId)
     }
 
     fun getActionFileById(actionFileId: Long): ActionFile {
-        initLocalRepository()
-        return (localRepository as ActionFileLocalRepository)
-                .getActionFileById(
-                        actionFileId
-                )
+        return actionFileRepository.getActionFileById(actionFileId)
     }
 
     fun getActionFilesByActionId(actionId: Long): List<ActionFile> {
-        initLocalRepository()
-        return (localRepository as ActionFileLocalRepository)
-                .getActionFilesByActionId(
-                        actionId
-                )
+        return actionFileRepository.getActionFilesByActionId(actionId)
     }
 
     fun getActionFilesNotSyncFromLocalRepository(checklistResponseId: Int): MutableList<ActionFile> {
-        initLocalRepository()
+        val repository = actionFileRepository
         // Files are gathered per action in the order the actions are returned; a response with no
-        // actions yields an empty list.
-        val actionEntities = NewActionBL().getActionsFromChecklistResponseId(checklistResponseId)
-        val actionFiles = arrayListOf<ActionFile>()
-        actionEntities.forEach { actionEntity ->
-            val actionFilesProvisory = (localRepository as ActionFileLocalRepository)
-                    .getActionFilesByActionId(
-                            actionEntity.id.toLong()
-                    )
-            // Every file the repository returns for the action is appended, with no filtering
-            // here.
-            actionFiles.addAll(actionFilesProvisory)
-        }
-        return actionFiles
+        // actions yields an empty list. Every file the repository returns for an action is
+        // appended, with no filtering here.
+        return NewActionBL().getActionsFromChecklistResponseId(checklistResponseId)
+                .flatMapTo(arrayListOf<ActionFile>()) { actionEntity ->
+                    repository.getActionFilesByActionId(actionEntity.id.toLong())
+                }
     }
 
     /**
@@ -85,20 +70,15 @@
      * reports as not synced to S3.
      */
     fun getActionFilesNotSyncS3FromLocalRepository(checklistResponseId: Int): MutableList<ActionFile> {
-        initLocalRepository()
-        val actionEntities = NewActionBL().getActionsFromChecklistResponseId(checklistResponseId)
-        val actionFiles = arrayListOf<ActionFile>()
-        actionEntities.forEach { actionEntity ->
-            actionFiles.addAll((localRepository as ActionFileLocalRepository)
-                .getActionFilesNotSyncS3ByActionId(actionEntity.id.toLong()))
-        }
-        return actionFiles
+        val repository = actionFileRepository
+        return NewActionBL().getActionsFromChecklistResponseId(checklistResponseId)
+                .flatMapTo(arrayListOf<ActionFile>()) { actionEntity ->
+                    repository.getActionFilesNotSyncS3ByActionId(actionEntity.id.toLong())
+                }
     }
 
     fun save(actionFile: ActionFile): Long {
-        initLocalRepository()
-        return (localRepository as ActionFileLocalRepository)
-                .save(actionFile)
+        return actionFileRepository.save(actionFile)
     }
 
     /**
@@ -108,9 +88,7 @@
     fun updateActionFile(actionFile: ActionFile) {
         actionFile.storedName = TextUtils.removeSurrogates(actionFile.storedName)
         actionFile.localFile = TextUtils.removeSurrogates(actionFile.localFile)
-        initLocalRepository()
-        (localRepository as ActionFileLocalRepository)
-                .update(actionFile)
+        actionFileRepository.update(actionFile)
     }
 
 }
